Tapping Restart or Cancel twice in quick succession sends the same power command to the device twice and logs out twice. Repeated taps on these two buttons within a short interval should be ignored, so that one deliberate tap produces exactly one command.

Right now `onRebootClick` and `onShutdownClick` each call `refreshFloat`, then `sendBytesNoDelay` with a fixed byte string ("BD:31,0;" or "BD:31,1;"), then `FileDownloader.logout()`. Nothing stops a second tap from running the same sequence again. The buttons stay active until the screen goes away, so a double tap sends the command twice and triggers two logouts. For a reboot or power command that is never what the user means.

I want both handlers to go through one private helper that takes the command text. It checks the time against the last accepted command, and only when the gap is large enough does it send the bytes and log out. The two handlers are already identical apart from the literal, so one helper keeps the rule in one place. I could disable the buttons after a tap instead. But then I would have to decide when to enable them again, and the buttons are looked up through the binding elsewhere. A time window is simpler and undoes itself. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot open or close the window. The window is a 1000 ms constant, and one shared timestamp covers both buttons. Tapping Restart and then Cancel a moment later also drops the second command, which is the safer result.

`refreshFloat` still runs on every tap, before the check, so the file header stays true on that point. The header's claim that both buttons always send and log out no longer holds, so I update it. The password button is not affected. The timestamp starts at 0 and the check ignores that value, so the first tap always goes through.

For example, a tap on Restart at elapsed time 50000 and another at 50400 now give two sends of "BD:31,0;" and two logouts. With the change they give one of each, because 400 is less than 1000. A second tap at 51200 is accepted, because the gap is 1200. A test should pin down both cases and check that `refreshFloat` runs on the ignored tap.

@@ -1,6 +1,7 @@
 /*
  * Three-button screen. `btnShutdown` opens a password dialog that leads to the system privacy
- * settings. `btnRestart` and `btnCancel` each send a fixed byte command to the device and log out.
+ * settings. `btnRestart` and `btnCancel` each send a fixed byte command to the device and log out;
+ * taps on either within a short interval of the last accepted command are ignored.
  * Every click first calls `MApp.refreshFloat`. The password dialog is refused while any
  * `AppendBean` rows are queued.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -61,19 +63,34 @@
         showPasswordDialog();
     }
 
+    /** 两次设备指令之间的最短间隔(毫秒) */
+    private static final long COMMAND_INTERVAL_MS = 1000L;
+
+    /** 上一次发送设备指令的时间 */
+    private long lastCommandTime = 0L;
+
     /** 重启按钮点击回调 */
     private void onRebootClick(View v) {
         MApp.getInstance()
             .refreshFloat();
-        sendBytesNoDelay("BD:31,0;".getBytes());
-        FileDownloader.logout();
+        sendPowerCommand("BD:31,0;");
     }
 
     /** 关机按钮点击回调 */
     private void onShutdownClick(View v) {
         MApp.getInstance()
             .refreshFloat();
-        sendBytesNoDelay("BD:31,1;".getBytes());
+        sendPowerCommand("BD:31,1;");
+    }
+
+    /** 发送设备指令并退出登录,间隔内的重复点击被忽略 */
+    private void sendPowerCommand(String command) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCommandTime != 0L && now - lastCommandTime < COMMAND_INTERVAL_MS) {
+            return;
+        }
+        lastCommandTime = now;
+        sendBytesNoDelay(command.getBytes());
         FileDownloader.logout();
     }
 
